Decoding from a ByteBuffer only works for heap buffers that expose their backing array. A direct buffer, or a read-only view such as one from asReadOnlyBuffer, makes the decode throw instead of yielding an object. Please make decoding accept such buffers, and provide a way to encode into a direct buffer (callers would use encodeDirectByteBuffer) for code that hands buffers to native or channel I/O.

Right now decodeByteBuffer passes buffer.array() straight to decodeByteArray. ByteBuffer.array() only works when the buffer has an accessible backing array. A direct buffer throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException. Neither is an IOException or ClassNotFoundException, so decodeByteArray's catch never sees them, and the caller gets an unchecked exception instead of an object or null. For example, suppose the encoded bytes of an ArrayList are copied into a ByteBuffer.allocateDirect of the same size and flipped. Decoding that throws today, even though the bytes are valid. The only encoder on the ByteBuffer side is encodeByteBuffer, and it always wraps a heap array, so the direct form cannot be produced here either.

The fix branches on buffer.hasArray(). When it is true, the existing path stays exactly as it is: the whole backing array is handed over, ignoring position and limit. That keeps every current caller unchanged. The codec's decode lambda and the test both pass buffers from encodeByteBuffer, and those still go through buffer.array(). When hasArray() is false, which covers direct buffers and read-only views, I copy the bytes from position to limit into a fresh array. I read them through buffer.duplicate(), so the caller's buffer keeps its position. I considered making heap buffers honour position and limit as well, for consistency. That would change results for any caller that currently relies on the whole-array read, so I leave it alone and say so in the comment. The old comment claimed that the method always reads the backing array, so it has to be rewritten to describe both paths.

For encoding, I add a separate method instead of overloading encodeByteBuffer. The codec uses ObjectSerializer::encodeByteBuffer as a method reference for forGetter. A second overload would make that reference inexact and could disturb generic inference there. The new method reuses encodeByteArray and returns null on the same failures. It allocates a direct buffer of exactly the encoded length, puts the bytes and flips it. The result has position 0 and a limit equal to the length, which is precisely the range the new decode path reads back. I call flip() as its own statement so the code does not depend on flip returning ByteBuffer.

Edge cases: an empty remaining range gives a zero-length array. ObjectInputStream then fails reading the stream header with an IOException, so the caller gets null, the same as an empty heap array today. A direct buffer whose position was already advanced decodes only what remains, which suits buffers read from a channel. A sliced heap buffer still takes the hasArray branch and behaves as before.

A test should round-trip an ArrayList through encodeDirectByteBuffer and decodeByteBuffer. It should also decode encodeByteBuffer(list).asReadOnlyBuffer(). Both should equal the list. A third check should confirm that decoding a direct buffer leaves its position at 0. The existing heap round-trip assertion should keep passing unchanged.

@@ -77,10 +77,25 @@
         return ByteBuffer.wrap(array);
     }
 
+    public static ByteBuffer encodeDirectByteBuffer(Object object) {
+        byte[] array = encodeByteArray(object);
+        if (array == null) return null;
+        // The returned buffer has position 0 and limit equal to the encoded length.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(array.length);
+        buffer.put(array);
+        buffer.flip();
+        return buffer;
+    }
+
     public static <T> T decodeByteBuffer(Class<T> clazz, ByteBuffer buffer) {
-        // Reads the whole backing array, ignoring position and limit; buffers from
-        // encodeByteBuffer wrap exactly the encoded bytes.
-        return decodeByteArray(clazz, buffer.array());
+        // Heap buffers are read through their whole backing array, ignoring position and limit;
+        // buffers from encodeByteBuffer wrap exactly the encoded bytes.
+        if (buffer.hasArray()) return decodeByteArray(clazz, buffer.array());
+        // Direct and read-only buffers have no accessible array, so the bytes between position and
+        // limit are copied instead; a duplicate is read so the caller's position does not move.
+        byte[] array = new byte[buffer.remaining()];
+        buffer.duplicate().get(array);
+        return decodeByteArray(clazz, array);
     }
 
     public static void main(String[] args) {
